The dialog remembers the directory the last trace file was saved to, but only Browse uses it. The Save To field always starts at the default data directory, so anyone who keeps traces elsewhere must retype or browse to the same place each time. Browse also ignores a path already typed in the field.

Please make the field start in the last used directory, falling back to the default when nothing is remembered or that directory is gone. Browse should open where the field points, and use the remembered directory only when the field gives no usable location.

The dialog already has half of this feature. When a file name is accepted, the parent directory of m_OutputFile goes into PreferenceStore under a key made of the class name plus "_DIR". The only place that reads it back is createFileChooser, which hands it to PMJFileChooser as the starting directory. The text field never looks at it: in initializeUI it is filled from DEFAULT_PATH, which is the zaltevo.datadir property followed by a separator.

So the two ways of choosing a location disagree from the first moment. Suppose zaltevo.datadir is /opt/data and the last trace was saved as /var/dumps/trace.zip. The stored value is /var/dumps. On the next opening the field reads /opt/data/ while Browse opens in /var/dumps. Somebody who types a name straight after the prefilled text saves into /opt/data, although the program knows where they last worked. With the new behaviour the field reads /var/dumps/ and Browse opens in that same directory.

The second half of the gap runs the other way. createFileChooser reads the preference and nothing else, so text in the field has no influence on it. If the field holds /tmp/out/run1.zip, /tmp/out exists and the preference is /var/dumps, Browse opens in /var/dumps today. I want it to open in /tmp/out, because that is where the file would go if Start were pressed at that point. Once the field begins at the remembered directory, letting the chooser follow the field is the natural rule: one visible location, and both controls agree on it.

I considered only replacing DEFAULT_PATH with the stored directory in the field and leaving the chooser alone. That fixes the first example but not the second, and the fallback case would still disagree: with a remembered directory that has been deleted, the field would show the default while the chooser was still given the deleted one. Deriving the chooser's directory from the field settles both with a single order of preference.

I also considered keeping the last path in a static member. It would last only as long as the program runs, and it would duplicate what the preference already holds. The stored key and its File value therefore stay exactly as they are, so a directory remembered before this change is picked up at once. Since the key would now matter to a reader and a writer that have to match, I give it one name, DIRECTORY_PREFERENCE, built from the same expression as before.

For the field, getInitialPath asks for the remembered directory and checks that it is still a directory. A null value, which is what I expect when nothing has been saved yet, and a directory that has since been removed or sits on an unmounted drive both lead to DEFAULT_PATH, which is today's text. Otherwise the absolute path is used with a separator at the end, matching the shape of DEFAULT_PATH, so a file name can be typed directly after it.

That trailing separator needs one precaution. The root of a file system already ends with it, so appending blindly would turn / into // or C:\ into C:\\. The code adds the separator only when the path does not end with one. I use the absolute path because the stored parent can be relative: if somebody types logs/trace.zip, getParentFile gives logs, and showing the full location in the field is clearer than showing a fragment.

For the chooser, getChooserDirectory starts from the trimmed text. If it names an existing directory, that is the answer. If not, its parent is tried, which covers a file name whether or not the file exists yet. If the parent is missing or is not a directory, the remembered one is used as now. An empty field or a bare name such as trace.zip has no parent, so both reach that fallback. One consequence I accept is that a directory typed with one missing last level opens its parent, which is a sensible place to begin looking.

There is a visible difference on the very first use. The preference probably comes back as null then, and the chooser is given null, leaving the starting place to PMJFileChooser. With the field at DEFAULT_PATH and that directory present, Browse now opens in the data directory instead. That follows from the rule that Browse opens where the field points, so I do not special-case it. If no step yields anything, null is still passed, just as it can be today.

DEFAULT_PATH is also written in enableStartButton, in the branch that runs while the Browse button is disabled and that makes the field editable again. It prepares the field for a fresh entry, so it should offer the same starting text as initializeUI. Leaving it would bring the old starting text back within one dialog. Both places therefore call getInitialPath, and DEFAULT_PATH remains only as the fallback inside it.

Nothing changes for the code that opens the dialog. The advanced menu and the system menu both construct it with a parent, the storage array facade and the help broker, and the constructor keeps that shape. Because the key depends only on the class, both entry points share the remembered directory, which is already how Browse behaves. The moment at which the directory is stored does not move either: it is still the parent of the accepted output file, and merely typing or browsing does not store anything at that point.

A test should pin down the text of the field for four stored values: none, an existing directory, a deleted directory and a file system root, expecting the default for the first and third and exactly one trailing separator for the others. For the chooser it should cover an existing directory in the field, a new file name inside an existing directory, a bare name and an empty field, with the last two expecting the remembered directory. Since the helpers are private, such a test probably has to work through the protected m_FileTextField and createFileChooser.

@@ -67,6 +67,11 @@
     private static final String DEFAULT_PATH = System.getProperty("zaltevo.datadir") + SEPARATOR;
 
     /**
+     * Preference key of the directory the last trace file was saved to.
+     */
+    private static final String DIRECTORY_PREFERENCE = RetrieveTraceBuffersDialog.class.getName() + "_DIR";
+
+    /**
      * Percentage when "Done" is reset.
      */
     private static final int PERCENT_WHEN_RESET = 0;
@@ -333,15 +338,15 @@
     }
 
     /**
-     * Create the file Chooser so it starts in the last used directory.
+     * Create the file Chooser so it starts in the directory of the 'Save To'
+     * field, or in the last used directory if the field does not give one.
      */
     protected PMJFileChooser createFileChooser()
     {
         m_IsFileChooserUsed = false;
 
-        // Retrieve last opened directory
-        // from preferences
-        File directory = (File)PreferenceStore.getInstance().get(RetrieveTraceBuffersDialog.class.getName() + "_DIR");
+        // Start where the file would be saved now.
+        File directory = getChooserDirectory();
 
         // Build the File Chooser
         if (m_FileChooserListener == null)
@@ -353,6 +358,66 @@
         m_PMChooser.setTitle( Resource.getString("SAVE_TRACE_BUFFER_FILE"));
 
         return m_PMChooser;
+    }
+
+    /**
+     * Finds the directory in which the file chooser opens.
+     *
+     * @return File     The existing directory given by the 'Save To' field,
+     * otherwise the last used directory, or null if there is none.
+     */
+    private File getChooserDirectory()
+    {
+        File directory = new File(m_FileTextField.getText().trim());
+
+        if (!directory.isDirectory())
+        {
+            // The field may name a file, in which case its directory is wanted.
+            directory = directory.getParentFile();
+        }
+
+        if (directory == null || !directory.isDirectory())
+        {
+            directory = getLastUsedDirectory();
+        }
+
+        return directory;
+    }
+
+    /**
+     * Retrieves the last used directory from the preferences.
+     *
+     * @return File     The directory, or null if none has been stored yet.
+     */
+    private File getLastUsedDirectory()
+    {
+        return (File)PreferenceStore.getInstance().get(DIRECTORY_PREFERENCE);
+    }
+
+    /**
+     * Builds the path with which the 'Save To' field starts.
+     *
+     * @return String   The last used directory if it still exists, otherwise
+     * the default directory. The path ends with a separator.
+     */
+    private String getInitialPath()
+    {
+        File directory = getLastUsedDirectory();
+
+        if (directory == null || !directory.isDirectory())
+        {
+            return DEFAULT_PATH;
+        }
+
+        String path = directory.getAbsolutePath();
+
+        // The root of a file system already ends with the separator.
+        if (!path.endsWith(SEPARATOR))
+        {
+            path += SEPARATOR;
+        }
+
+        return path;
     }
 
     /**
@@ -465,7 +530,7 @@
         }
         else if (null != m_OutputFile.getParentFile())
         {
-            PreferenceStore.getInstance().put(RetrieveTraceBuffersDialog.class.getName() + "_DIR", m_OutputFile.getParentFile());
+            PreferenceStore.getInstance().put(DIRECTORY_PREFERENCE, m_OutputFile.getParentFile());
         }
 
         return (true);
@@ -498,7 +563,7 @@
         if ((m_FileTextField.getText().trim().length() != 0) &&  isControllerSelected())
         {
             if(!m_BrowseButton.isEnabled()){
-                m_FileTextField.setText(DEFAULT_PATH);
+                m_FileTextField.setText(getInitialPath());
                 m_FileTextField.setEditable(true);
                 m_FileTextField.addActionListener(this);
                 m_FileTextField.addKeyListener(m_KeyAdapter);
@@ -809,7 +874,7 @@
         
         // Build the text field for capturing the location of the DA trace to be saved.
         m_FileTextField = new JTextField();
-        m_FileTextField.setText(DEFAULT_PATH);
+        m_FileTextField.setText(getInitialPath());
         m_FileTextField.setColumns(COLUMNS);
         m_FileTextField.setMinimumSize(m_FileTextField.getPreferredSize());
 
